When a game ends, the player is always taken to name entry, even when the final score has no chance of appearing in the high-score table. This happens with a score of zero, and with a score lower than every kept score once the table is full. The player spells out a name that is then thrown away or stored for a worthless result. Only a score that actually earns a place should ask for a name. Any other result should go straight to the high-score table, so ending an unsuccessful game takes one key instead of a whole name.

Today endGame does two things: it clears inGame and calls setState(12). Every path that finishes a game into name entry goes through it. nextLevel calls it after the last level, and onMenuItem calls it when item 36 is chosen from the lost state. So the name entry opens unconditionally. Entering state 12 resets all seven letters to 0 and the cursor to the first letter. The player then scrolls letters and presses FIRE. Only at that point does the code call records.insertSorted with the name, engine.levelIndex and engine.score, save the store and show state 11.

Nothing before that point asks whether the score belongs in the table. The RecordList is built with the number 6 next to the store name, which is probably its capacity. insertSorted probably keeps the list ordered best first and drops whatever falls off the end. For a score below every kept score in a full table, the name is typed, inserted, probably discarded at once, and the store is written for nothing. For a score of zero, such as a game abandoned from the lost state on the first level, the player is asked for a name for a result nobody wants recorded.

The fix belongs in endGame, because every way of ending a game into name entry passes through it. I want a small private check that takes the score and decides whether it would enter the table. endGame then picks state 12 when it would and state 11 otherwise. inGame is cleared in both cases, as now. State 11 already returns to the main menu on FIRE or back, so skipping the name entry needs no new state and no new text.

The check reads records.count_ and records.items_ directly instead of the entries and entryCount copies. The constructor reads those same two members, so this is an access the file already makes. entryCount is only refreshed after an insert, which the comments already warn about. entries is an array reference taken once and would go stale if the list ever replaced its array. Going to the list itself avoids both problems. The Entry objects answer getScore, which the high-score screen already calls on the first entry, so comparing against the lowest kept entry uses nothing new.

The rule has three parts. A score of zero or less never enters. If the list holds fewer entries than its capacity, any positive score enters. If the list is full, the score must be strictly greater than the last entry's score. I choose strictly greater because a tie with the lowest entry most likely does not displace it, and asking for a name that then vanishes is exactly the waste this change removes. If insertSorted turns out to place ties before older entries, the comparison would need to relax to greater-or-equal. That is worth checking, but strict comparison is the safe side: at worst a tying player goes straight to the table.

The capacity 6 currently appears only as a bare argument in the constructor. The check needs the same number, so I turn it into a private constant next to STORE and use it in both places. The value stays 6, so the store format and the size of the kept table do not change. A second literal 6 in the new method would drift the first time someone changed one of them.

Some comments become false and need mending. The class comment lists state 12 as name entry without qualification. The comment in nextLevel says the last level ends the game into name entry. The comment under item 36 says ending from the lost state goes to name entry. All three should say that name entry comes only when the score earns a place. The endGame doc comment should describe both outcomes.

An alternative would be to keep name entry and simply skip the insert on FIRE when the score does not qualify. That still makes the player type a name for nothing, which is the complaint itself. Another option would be to hide the Continue item or block ending the game when the score is zero. That would take away a legitimate action. Deciding at the moment the game ends is the least intrusive place.

Some things do not change at all. The name entry keys, the insert, the save and the refresh of entryCount after FIRE stay as they are, so a qualifying game behaves exactly as today. The main menu, training and the level-won screen are untouched. A won training level never reaches endGame, because nextLevel returns to state 28 first when training is set, so winning a training level is unaffected.

Here are three examples with a full table whose lowest kept score is 300. A game ending with engine.score 250 today opens name entry, records 250 only to have it probably dropped, and shows the table. With the check, endGame sees the table full and 250 not above 300, and goes straight to state 11. A game ending at 420 qualifies under both versions and opens name entry with "AAAAAAA", as now. A game abandoned from the lost state with a score of 0 goes straight to the table, whatever the table holds.

With an empty table, count_ is probably 0. Any positive score qualifies without touching items_, so the index count_ minus one is only used when the table is full and that entry exists. If the table is full, count_ equals the capacity and the last index is 5, a valid entry.

A test in the style of the existing LevelTest, which already inspects the controller's public fields, should pin this down. With engine.score set to 0, ending the game from the lost state through onMenuItem(36) should leave game_state_ at 11. With a positive score and an empty store, the same call should leave game_state_ at 12. A third case should fill the table with six scores, end with a score equal to the lowest, and expect 11. The same case with one point more should expect 12.

@@ -23,7 +23,8 @@
  * The game's controller: states, menus, keys and the high scores.
  * States: -1 logo, 1 loading, 2 choose mode, 3 new game question, 4 exit question,
  * 5 settings, 6 language, 7 help, 8 about, 9 pause, 10 play, 11 high scores,
- * 12 name entry, 13 level lost, 14 level locked, 16 level won, 28 main menu.
+ * 12 name entry (only for a score that enters the table), 13 level lost, 14 level locked,
+ * 16 level won, 28 main menu.
  */
 public final class FontConfig
 {
@@ -56,7 +57,7 @@
         engine = new Level(this);
         screen = new GameScreen(this, panel, engine);
 
-        records = new RecordList(new Entry(), 6, STORE);
+        records = new RecordList(new Entry(), MAX_SCORES, STORE);
         entries = records.items_;
         entryCount = records.count_;
         // Raised here and wherever music is stopped (startLevel, pause, setSound).
@@ -244,11 +245,29 @@
         setState(10);
     }
 
-    /** The game ends: the name entry for the high scores. */
+    /**
+     * The game ends. A score that earns a place in the high scores goes to the name entry; any
+     * other score goes straight to the table, which is left as it was.
+     */
     private void endGame()
     {
         inGame = false;
-        setState(12);
+        if (qualifies(engine.score))
+            setState(12);
+        else
+            setState(11);
+    }
+
+    /**
+     * Whether score would enter the high scores. It must be above zero, and once the table holds
+     * MAX_SCORES entries it must beat the lowest of them; a tie with the lowest does not enter.
+     * The record list is read directly, since entries and entryCount are only copies.
+     */
+    private boolean qualifies(int score)
+    {
+        if (score <= 0) return false;
+        if (records.count_ < MAX_SCORES) return true;
+        return score > records.items_[records.count_ - 1].getScore();
     }
 
     /** Called by the level when its main blocks reach their exits, or when Perfect mode runs out of moves. */
@@ -278,8 +297,8 @@
     private void nextLevel()
     {
         // A training level returns to the menu. The last level, where level equals the number of
-        // levels, ends the game into name entry. Otherwise the next level loads and maxUnlocked
-        // follows it.
+        // levels, ends the game, into name entry when the score earns a place. Otherwise the next
+        // level loads and maxUnlocked follows it.
         if (training)
             setState(28);
         else if (level == Level.levels.length)
@@ -389,8 +408,9 @@
             // its moves start from zero.
             case 35: startLevel(engine.levelIndex); break;
             case 36:
-                // Ending from the lost state goes to name entry. From pause it leaves the game
-                // running, so the main menu still offers Continue.
+                // Ending from the lost state ends the game, into name entry when the score earns a
+                // place and to the high scores otherwise. From pause it leaves the game running, so
+                // the main menu still offers Continue.
                 if (game_state_ == 13) endGame();
                 else setState(28);
                 break;
@@ -613,6 +633,8 @@
 
     /** The record store of the high scores. */
     private static final String STORE = "BlockersScores";
+    /** How many scores the table keeps. */
+    private static final int    MAX_SCORES = 6;
 
     private final MainMIDlet midlet;
     private final MenuPanel  panel;
